The pay-method dialog always shows both the WeChat and the Alipay rows, whatever the server reply offers. A row with no usable entry behind it still reports a choice, with configId 0 or whatever an earlier tap matched, so the order is built on a config that does not exist. If the reply carries no data list at all, tapping either row crashes. The dialog should offer only the methods the reply actually configures. Callers should also be able to ask whether anything is on offer before showing a dialog that has nothing but the close icon.

Today the constructor sets up both rows, ll_wx and ll_alipay, and wires them to onClick without looking at the reply. Only after that does it parse jsonStr, keeping the "data" array in dataJSONArr when "code" is 200. The array is first read in onClick. A tap on ll_wx scans every entry for payType 1 and copies its configId. A tap on ll_alipay does the same for payType 2. The listener then gets the matching TYPE_ constant together with specsId, configId, body and returnUrl.

So nothing stops the user from picking a method the server never configured. Take data [{payType:2,configId:7}]. Both rows show. A tap on ll_wx finds no payType-1 entry, so configId keeps its prior value, which is 0 on a fresh dialog. The listener then runs onItemClick(0, specsId, 0, body, returnUrl). The caller goes on to start a WeChat payment against config 0, and that config does not exist. A partly broken entry such as {payType:1} with no configId behaves the same way: the loop prints a stack trace, skips the entry, and the tap still reports whatever configId was already set.

The worse case is a reply whose code is not 200, or one whose "data" is not an array. Then dataJSONArr stays null, both rows still show, and either tap throws a NullPointerException at dataJSONArr.length(). The dialog offers choices it has no means of handling.

What I want is for each row to appear only when the reply has an entry that onClick can turn into a real configId. I will decide this once, in the constructor, right after the parse. dataJSONArr is final by then: nothing else assigns it, and the comment on the field says it is set only there. When a row has nothing behind it, it gets View.GONE. View is already imported, so no new import is needed.

The rule for "usable" has to be exactly the rule onClick applies, or the two will disagree. In onClick an entry counts for payType n only if getJSONObject succeeds, getInt("payType") equals n, and getInt("configId") succeeds. If any of these throws, the JSONException is caught and the entry is skipped. So I am writing a private check that walks the same array with the same calls inside the same kind of try. It returns true at the first entry where payType matches and configId also reads as an integer. It reads configId only to confirm that onClick will find one. It returns false when dataJSONArr is null.

I thought about sharing one helper between the visibility check and the click loops, one that returns the found configId with a sentinel for "none". That needs a sentinel value a server could in principle send, and it would reshape the click path. That path has documented behaviour I want to keep: a later match overrides an earlier one, and configId keeps its prior value on no match. Leaving the click loops exactly as they are and adding a read-only check beside them is safer. The check stops at the first usable entry. That is enough, because any usable entry means the loop will assign configId, and the loop's "last match wins" result is not affected.

The check skips malformed entries without printing anything. onClick already prints a stack trace for each bad entry on every tap. Printing them again while building the dialog would only double the noise in the log for the same reply.

A second small method applies the result, setting ll_wx from payType 1 and ll_alipay from payType 2. I keep it separate from the scan so the pairing of rows to payType numbers sits in one place. That pairing matches the comment on TYPE_WEIXIN and TYPE_ALI. The constructor calls it as its last step, so it runs after dataJSONArr is settled whether or not jsonStr was empty.

Callers need one more thing. When both rows are hidden, the dialog is just a title and the close icon, and taps outside do not close it. A caller that already knows this would rather show a message than open a dead dialog. So I am adding a public query that returns true when at least one row is visible. I read the visibility of the two rows instead of rescanning, so the answer cannot drift from what the user actually sees. The constructor has finished setting visibility before anyone can call the query.

With the new lines, the example data [{payType:2,configId:7}] leaves ll_wx gone and ll_alipay visible, and the query returns true. A tap on ll_alipay still reports onItemClick(1, specsId, 7, body, returnUrl), exactly as today. For [{payType:1,configId:5},{payType:2,configId:7}], both rows stay visible and the taps report 5 and 7 as before. For a reply with "code" 500, or for an empty jsonStr, both rows are gone and the query returns false. For [{payType:1}], ll_wx is hidden, because that entry has no integer configId.

Several things stay as they are. The constructor still throws JSONException in the same cases, since the parse is untouched and the new step runs after it. The close icon still dismisses without a callback. When a row is visible, the click path reports what it reports today. Existing use of the dialog that passes a reply carrying payType 2 with configId 12 and expects TYPE_ALI, "2", 12 and "充值会员" still gets that: the Alipay row stays visible and the click logic is unchanged. One case remains: a caller that calls performClick on a hidden row while the array is null still reaches the old loop. That path is not a user tap, and I am leaving the click code alone on purpose.

Several comments have to follow the change. The class header says that taps scan the array. I am adding that rows with no usable entry are hidden. The constructor's doc gains a sentence on the visibility rule. The comment before the ll_wx loop gets a note that a visible row always has a usable entry behind it. The row fields get a short note that their visibility comes from the reply.

A test should pin down four things. Rows are visible only for payTypes with an integer configId. Both rows are hidden and the query is false for a non-200 code. An entry missing configId does not make its row visible. And the reported values for a visible row do not change, including "last match wins" when two entries share a payType.

@@ -3,7 +3,8 @@
  * listener the caller supplies. The constructor parses a server reply once and keeps its "data"
  * array. Each tap on the ll_wx or ll_alipay row scans that array for the matching payType, stores
  * its configId, reports the choice through OnItemClickListener and dismisses the dialog. The close
- * icon dismisses without any callback.
+ * icon dismisses without any callback. A row is shown only when the array holds an entry for its
+ * payType with an integer configId, so a reply without such entries offers no method to pick.
  */
 package com.ls2021.commonmoduleproject.util;
 
@@ -26,6 +27,9 @@
 public class ChongZhiPaywayDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Visible only when the reply configures the matching payType; see updatePaywayRows.
+     */
     private LinearLayout ll_wx;
     private LinearLayout ll_alipay;
 
@@ -65,7 +69,8 @@
 
     /**
      * Throws JSONException when jsonStr is non-empty but is not a JSON object or has no integer
-     * "code"; a null or empty jsonStr just leaves dataJSONArr null.
+     * "code"; a null or empty jsonStr just leaves dataJSONArr null. Each pay row is hidden when
+     * dataJSONArr has no usable entry for its payType, so with dataJSONArr null both are hidden.
      */
     public ChongZhiPaywayDialog( Context context, String jsonStr, String id, int type) throws JSONException {
         super(context, R.style.SelectDialog);
@@ -101,6 +106,10 @@
                 dataJSONArr = jsonObj.optJSONArray("data");
             }
         }
+
+        // Only offer the methods the reply has a usable entry for; a row with nothing behind it
+        // would report configId 0 (or whatever an earlier tap matched) to the listener.
+        updatePaywayRows();
     }
 
     @Override
@@ -111,6 +120,8 @@
             dismiss();
 
         } else if (id == R.id.ll_wx) {
+            // The row is visible only when a usable payType-1 entry exists, so a tap on it always
+            // finds a configId here.
             // Every entry is checked with no break, so a later payType-1 entry overrides an
             // earlier one. An entry lacking payType or configId is logged and skipped. Example:
             // data [{payType:1,configId:5},{payType:2,configId:7}] leaves configId 5, then
@@ -156,6 +167,46 @@
     }
 
     /**
+     * True when at least one pay row is on offer; lets the caller skip showing a dialog that has
+     * nothing to pick but the close icon.
+     */
+    public boolean hasAvailablePayway() {
+        return ll_wx.getVisibility() == View.VISIBLE || ll_alipay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows each pay row only when the data array has an entry onClick can take a configId from:
+     * payType 1 for ll_wx, payType 2 for ll_alipay.
+     */
+    private void updatePaywayRows() {
+        ll_wx.setVisibility(offersPayType(1) ? View.VISIBLE : View.GONE);
+        ll_alipay.setVisibility(offersPayType(2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same rule as onClick: an entry counts only when both its payType and configId read
+     * as integers. Malformed entries are skipped quietly here; onClick logs them on a tap.
+     */
+    private boolean offersPayType(int wanted) {
+        if (dataJSONArr == null) {
+            return false;
+        }
+        for (int i = 0; i < dataJSONArr.length(); i++) {
+            try {
+                JSONObject obj = dataJSONArr.getJSONObject(i);
+                if (obj.getInt("payType") == wanted) {
+                    // Read only to confirm onClick will find a usable configId.
+                    obj.getInt("configId");
+                    return true;
+                }
+            } catch (JSONException e) {
+                // Not usable; keep looking at the remaining entries.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内部接口回接监听
      */
     public interface OnItemClickListener {
